Every time a bundled config-version moves ahead, the plugin copies the user's old file into the backups folder, and nothing ever clears those copies out. A server that has been through many updates collects a pile of stale copies of the same files, such as settings.yml or filter/chat-filter.yml. Keep only the newest few backups of each file and delete older ones after a successful upgrade. Admins should be able to set how many to keep with `config-backups.keep` in settings.yml, with 0 or less meaning keep everything.

When migrate decides a mergeable file is behind, it merges the missing keys and stamps the new config-version. It then copies the current file into a backups folder under the data folder and saves the merged config over the original. The backup name is the path with slashes turned into underscores, then a timestamp in yyyyMMdd-HHmmss form, then ".v" plus the old version and ".bak". Nothing in the class ever deletes from that folder. Each version bump of each of the eight mergeable files leaves one more file behind, forever.

That is harmless for one update but grows without bound across a server's lifetime. Nothing tells an admin which copies are still useful. In practice only the last one or two backups of a file matter, because they hold the state just before the most recent upgrades. So I want to prune each file's backups down to a retention count, and only right after a new backup has been written and the save has gone through.

The count should be configurable. Some admins will want a long history and some none at all. settings.yml is the natural home, and the rest of the program already reads feature switches from it through getSettingsConfig. I read an integer at config-backups.keep with a default of 10 held in a constant. Any value of 0 or less turns pruning off, so an admin who wants the old keep-everything behaviour can get it back.

There is an ordering catch. CONFIG_FILES lists settings.yml first, and loadConfig calls migrate before it puts the config into the configs map. So while settings.yml itself is being upgraded, configs.get("settings.yml") is still null. For every later file it is present. A small helper, backupsToKeep, covers both cases. When the path being migrated is settings.yml, it reads the config under migration. Otherwise it reads the settings entry from the map, and if that is somehow absent it falls back to the default. The config under migration already has the bundled file set as defaults, but getInt with an explicit fallback does not consult those defaults, so if the user's settings.yml lacks the key, the constant is what it sees.

To find one file's backups, I list the backups folder and keep names that start with the path's underscore form followed by a dot and end with ".bak". I checked whether one file's prefix could match another file's backups. Every prefix includes ".yml.", so "chat-log.yml." cannot match "chat-color.yml." or "filter_chat-filter.yml.". The listing therefore stays per file. It also ignores anything else an admin has dropped into the folder.

Sorting needs no file timestamps. The part of the name after the prefix begins with the fixed-width yyyyMMdd-HHmmss stamp, so plain name order is time order. Modification times can be unreliable after copying a server between machines. Sorting by name with Comparator.comparing(File::getName) puts the oldest first, and I delete from the front until the count is down to the limit.

I considered pruning before writing the new backup. That risks deleting a good copy and then failing to write the new one. I also considered pruning in loadAll once per start. That would touch files that were not upgraded on this run, which goes beyond what this feature needs. The call therefore sits inside the try block in migrate, after config.save(file) and the "Upgraded ..." log line. If Files.copy throws because a backup of that name already exists, or the save fails, the catch branch runs and no pruning happens. A failed upgrade never costs the user older copies.

File.delete returns false instead of throwing, so a backup that cannot be removed gets its own warning and the loop goes on. listFiles can return null if the folder cannot be read, and then pruning is skipped. When anything is removed, one info line reports how many old backups of that path went. Without it, an admin looking in the folder would see files vanish with no explanation.

Take a server at the default of 10 where filter/chat-filter.yml already has ten backups, v1 through v10, and the bundled version is now 12 against a user file at 11. Today the upgrade writes filter_chat-filter.yml.<stamp>.v11.bak, the folder holds eleven copies of that file, and the next bump makes twelve. With the new code the same upgrade writes the v11 backup, lists eleven matching names, deletes the v1 copy and logs that one old backup was removed, leaving ten. If settings.yml sets config-backups.keep to 3, the same run deletes eight and keeps v9, v10 and v11.

With config-backups.keep at 0, or any negative number, pruneBackups returns at once, and the folder grows as it does today. Backups of other files are never counted against this file's limit. A file with fewer backups than the limit is left alone, because the method returns when the array length is at or below keep.

Other comments need mending too. The class header says nothing about backups, so I add a sentence on retention there. In migrate I add a line saying older backups are pruned only after a successful save. The public surface stays as it is: loadAll, saveConfig, getConfig, the typed getters and both getMessage overloads are untouched. Startup and ConfigValidator get the same configs as before. The two new imports, Arrays and Comparator, come from the standard library.

A test should build a temporary data folder with several dated backups for two different paths, run an upgrade for one of them with keep at 2, and assert that only that path's newest two remain and the other path's backups are untouched. A second test should set keep to 0 and check nothing is deleted. A third should make the save fail and confirm the old backups survive. One more should cover settings.yml upgrading itself and check the limit is read from its own contents.

@@ -3,7 +3,9 @@
  * the data folder. loadAll goes through a fixed file list. A missing file is extracted from the
  * bundled copy, or created empty if there is none, and then loaded with the bundled copy as its
  * defaults. Files marked mergeable are upgraded through migrate and ConfigMigrator when their
- * config-version is behind the bundled one. The typed getters and getMessage read from the maps
+ * config-version is behind the bundled one. Each upgrade leaves a backup of the old file, and only
+ * the newest config-backups.keep backups per file (from settings.yml, 10 when unset) are retained;
+ * 0 or less keeps them all. The typed getters and getMessage read from the maps
  * filled here, so the getters return null for a file until loadAll has loaded it.
  */
 package com.renvovan.starchat.managers;
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -116,6 +120,12 @@
             "settings.yml", "language.yml", "placeholders.yml", "staffchat.yml", "chat-log.yml", "join-leave.yml",
             "database/database.yml", "filter/chat-filter.yml");
 
+    /**
+     * Backups kept per file when settings.yml has no config-backups.keep value; 0 or less there
+     * disables pruning.
+     */
+    private static final int DEFAULT_BACKUPS_TO_KEEP = 10;
+
     void migrate(String path, File file, FileConfiguration config, FileConfiguration defaults) {
         // Both versions read 0 when absent; for example, a user file at 2 and a bundled file at 3
         // trigger a merge, while 3 and 3 return early.
@@ -138,19 +148,58 @@
             // The backup name is built from the path with slashes turned into underscores, plus
             // the time and the old version: filter/chat-filter.yml at version 1 becomes
             // filter_chat-filter.yml.<stamp>.v1.bak. Files.copy throws if a file of that name
-            // already exists, and then the save below is skipped.
+            // already exists, and then the save below is skipped. Older backups of the same file
+            // beyond the retention count are pruned only after the save succeeds, so a failed
+            // upgrade never removes earlier copies.
             Files.copy(file.toPath(),
                     new File(backups, path.replace('/', '_') + "." + stamp + ".v" + current + ".bak").toPath());
             config.save(file);
             plugin.getLogger().info("Upgraded " + path + " from config-version " + current + " to " + target
                     + " (" + added.size() + " new keys"
                     + (added.isEmpty() ? "" : ": " + String.join(", ", added)) + "). Backup in plugins/StarChat/backups/");
+            pruneBackups(backups, path, backupsToKeep(path, config));
         } catch (IOException e) {
             // On failure the merged keys stay in memory for this run, but the file on disk keeps
             // its old contents.
             plugin.getLogger().log(Level.WARNING, "Could not upgrade " + path
                     + "; running with in-memory defaults", e);
         }
+    }
+
+    /**
+     * Reads how many backups to keep per file. settings.yml is loaded first, so while it is itself
+     * being upgraded it is not in the map yet and the config under migration is read instead.
+     */
+    private int backupsToKeep(String path, FileConfiguration config) {
+        FileConfiguration settings = "settings.yml".equals(path) ? config : configs.get("settings.yml");
+        if (settings == null) return DEFAULT_BACKUPS_TO_KEEP;
+        return settings.getInt("config-backups.keep", DEFAULT_BACKUPS_TO_KEEP);
+    }
+
+    /**
+     * Deletes the oldest backups of one path until at most keep remain; keep of 0 or less leaves
+     * every backup in place.
+     */
+    private void pruneBackups(File backups, String path, int keep) {
+        if (keep <= 0) return;
+        // Every prefix ends in ".yml.", so one file's prefix never matches another file's backups.
+        String prefix = path.replace('/', '_') + ".";
+        File[] own = backups.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".bak"));
+        if (own == null || own.length <= keep) return;
+        // The fixed-width yyyyMMdd-HHmmss stamp follows the prefix, so name order is time order
+        // and the oldest backups come first.
+        Arrays.sort(own, Comparator.comparing(File::getName));
+        int removed = 0;
+        for (int i = 0; i < own.length - keep; i++) {
+            if (own[i].delete()) {
+                removed++;
+            } else {
+                plugin.getLogger().warning("Could not delete old backup " + own[i].getName());
+            }
+        }
+        if (removed > 0)
+            plugin.getLogger().info("Removed " + removed + " old backup(s) of " + path
+                    + ", keeping the newest " + keep + ".");
     }
 
     /**
